Pets always sit at a fixed 1.2 blocks from their owner and their ring never moves except to follow the owner's facing. There is no way for the mod to spread a larger group further out, pull a single pet in closer, or give the ring a slow orbit around the player, which would make the pets feel more alive. The pet entity should accept a ring radius and a spin speed (either direction, or none). Clients must see both, and out-of-range or invalid values must be handled safely. Pets that get neither setting must keep today's ring.

Today the ring layout is hard-coded inside `tick`. The angle for a pet is `Math.PI * (2 * slot + 1) / total`, the radius is the literal `double radius = 1.2`, and the offset is built from the owner's forward and side vectors. Nothing in that calculation depends on time, so the ring is frozen relative to the owner's facing. Only the vertical term uses the `bob` counter. The only layout knobs other code has are `setSlot(index, total)` and the skin.

Pet setup probably goes through the spawning code, which calls `setOwnerUuid`, `setSkin` and `setSlot` on the server. Any new knob has to reach the client the same way the slot does. The reason is that `lerpTo` is empty, so the client ignores the server's position updates and computes the position itself. If the radius or spin were a plain server-side field, the client would keep drawing the pet at 1.2 blocks with a still ring, whatever the server thought. So both values have to be synched entity data, next to `SKIN`, `OWNER`, `SLOT` and `TOTAL`.

I'll add two float accessors, `RADIUS` and `SPIN`, defined after `TOTAL`. Keeping them last means the existing four data ids keep their numbers. They get defaults in `defineSynchedData` of 1.2f and 0f. With no setter called, a pet then lays itself out as before: the spin term is zero and the radius matches the old constant. One small point is that 1.2f widened to double is 1.2000000476837158 rather than 1.2. That shifts the pet by under a ten-millionth of a block, which nobody can see, so I accept it rather than store the radius in some awkward integer unit.

For the spin I considered a synched phase angle that the server advances and sends every tick. That would keep both sides exactly in phase, but it would mean a data update per pet per tick. It also fights the design, because the client already places the pet itself. Instead, each side derives the phase from its own `bob` counter times the speed, just as the height bob is derived today. The comment on `bob` already notes that it is not synched and each side counts its own. So the client's ring phase can differ from the server's. The only thing the server position feeds here is the 400 squared-distance teleport check, and that cares about a 20-block gap, not where the ring sits.

The phase is `Math.toRadians(((double) bob * speed) % 360.0)`. The cast to double before the multiply avoids float rounding once the counter grows large. The modulo keeps the degrees inside one turn before conversion. A negative speed gives a negative remainder, which is fine: the ring just turns the other way. The phase is added to the existing slot angle, so the even spacing between slots stays as it is.

Here is an example with slot 0 of 2 pets. Under the present lines the angle is π/2 on every tick, the cosine is 0 and the sine is 1, so the offset is the side vector times 1.2, always on the same flank. Under the new lines with speed 0, the phase is toRadians(0.0), exactly zero, so the angle is still π/2 and nothing changes. With `setOrbitSpeed(3f)` at bob 30, the phase is toRadians(90) = π/2 and the angle becomes π. The offset is then the forward vector times −1.2, so the pet is directly behind the owner. After 120 ticks it is back on the flank.

For the radius, the setter clamps to between 0.5 and 8 blocks. Below about half a block the pets would sit inside the owner's body. The upper bound keeps the ring far inside the 20-block teleport threshold, so a large ring can never make the pet teleport every tick. NaN would pass straight through `Math.max` and `Math.min` and poison every coordinate, so it falls back to the default radius explicitly. Infinities are simply clamped.

For the speed, NaN becomes 0 and values are clamped to ±30 degrees per tick. That is already one turn every 12 ticks. Anything faster, combined with the 30% easing, would make the pet lag so far behind its target that it cuts across the inside of the ring instead of orbiting. Both setters clamp before writing, so the synched value the client reads is always sane. `tick` can then read `RADIUS` directly without clamping again, the way it still clamps `TOTAL` defensively.

I'm naming them `setOrbitRadius` and `setOrbitSpeed`, with matching getters that read the synched values, in the same one-line style as `getSkin`. Existing callers don't change. `setSlot`, `setSkin` and `setOwnerUuid` keep their signatures and behaviour, and a caller that never touches the new methods gets the old ring.

Persistence is deliberately untouched. `shouldBeSaved` returns false and pets are respawned on login, so there is no reason to add NBT keys. Adding them would also change what `addAdditionalSaveData` writes. Like slot and total, the new fields keep their defaults when an entity is loaded from a tag. The comment in `readAdditionalSaveData` only lists slot and total as unstored, so I'll extend it to name the radius and spin and their defaults. The comment on `bob` says it drives the vertical bob, which will be incomplete once it also drives the spin, so that gets updated too. So does the summary comment of the synched fields.

The teleport branch, the easing factor, the yaw copying and the zeroed velocity all stay exactly as they are. The spin changes only the target point. The pet keeps facing the owner's yaw, not its direction of travel around the ring. I think that is right for a companion that follows the player's gaze.

A test should pin down several things. With no setters called, the target offset equals the old 1.2-block layout for a few slot/total pairs. A speed of 3 at a bob of 30 puts slot 0 of 2 behind the owner. A negative speed mirrors the positive one. NaN and out-of-range inputs to both setters land on the documented fallbacks and bounds. Finally, the getters return the clamped values rather than the raw inputs.

@@ -29,16 +29,27 @@
 
     /**
      * Synched fields: the skin name, the owner UUID, this pet's index in the ring and the ring's
-     * size.
+     * size, plus the ring's radius in blocks and its spin speed in degrees per tick.
      */
     private static final EntityDataAccessor<String> SKIN = SynchedEntityData.defineId(ChibikPet.class, EntityDataSerializers.STRING);
     private static final EntityDataAccessor<Optional<UUID>> OWNER = SynchedEntityData.defineId(ChibikPet.class, EntityDataSerializers.OPTIONAL_UUID);
     private static final EntityDataAccessor<Integer> SLOT = SynchedEntityData.defineId(ChibikPet.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> TOTAL = SynchedEntityData.defineId(ChibikPet.class, EntityDataSerializers.INT);
+    private static final EntityDataAccessor<Float> RADIUS = SynchedEntityData.defineId(ChibikPet.class, EntityDataSerializers.FLOAT);
+    private static final EntityDataAccessor<Float> SPIN = SynchedEntityData.defineId(ChibikPet.class, EntityDataSerializers.FLOAT);
 
     /**
-     * Tick counter for the vertical bob; it is not synched, so client and server each count their
-     * own.
+     * Ring defaults and limits. The default radius is the distance pets have always kept; a spin
+     * of zero keeps the ring fixed to the owner's facing.
+     */
+    private static final float DEFAULT_RADIUS = 1.2f;
+    private static final float MIN_RADIUS = 0.5f;
+    private static final float MAX_RADIUS = 8f;
+    private static final float MAX_SPIN = 30f;
+
+    /**
+     * Tick counter for the vertical bob and the ring's spin; it is not synched, so client and
+     * server each count their own.
      */
     private int bob;
 
@@ -60,6 +71,22 @@
         // Total is clamped to at least 1 because tick divides by it.
         this.entityData.set(TOTAL, Math.max(1, total));
     }
+    /**
+     * Distance of the ring from the owner in blocks. NaN falls back to the default; other values
+     * are clamped to [0.5, 8] so the ring stays well inside the 20-block teleport distance.
+     */
+    public void setOrbitRadius(float radius) {
+        this.entityData.set(RADIUS, Float.isNaN(radius) ? DEFAULT_RADIUS : Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius)));
+    }
+    public float getOrbitRadius() { return this.entityData.get(RADIUS); }
+    /**
+     * How fast the ring turns around the owner, in degrees per tick; negative turns the other way
+     * and zero keeps the ring still. NaN becomes zero; other values are clamped to ±30.
+     */
+    public void setOrbitSpeed(float degreesPerTick) {
+        this.entityData.set(SPIN, Float.isNaN(degreesPerTick) ? 0f : Math.max(-MAX_SPIN, Math.min(MAX_SPIN, degreesPerTick)));
+    }
+    public float getOrbitSpeed() { return this.entityData.get(SPIN); }
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
@@ -67,6 +94,8 @@
         builder.define(OWNER, Optional.empty());
         builder.define(SLOT, 0);
         builder.define(TOTAL, 1);
+        builder.define(RADIUS, DEFAULT_RADIUS);
+        builder.define(SPIN, 0f);
     }
 
     @Override public boolean hurt(DamageSource source, float amount) { return false; }
@@ -104,8 +133,11 @@
         int slot = entityData.get(SLOT);
         int total = Math.max(1, entityData.get(TOTAL));
         // расставляем питомцев по кольцу вокруг владельца, плавное движение к целевой точке
-        double angle = Math.PI * (2 * slot + 1) / total;
-        double radius = 1.2;
+        // With a non-zero spin the whole ring turns by the speed times the tick counter, reduced
+        // to one turn so the angle stays small; each side turns by its own counter.
+        double spin = Math.toRadians(((double) bob * entityData.get(SPIN)) % 360.0);
+        double angle = Math.PI * (2 * slot + 1) / total + spin;
+        double radius = entityData.get(RADIUS);
         Vec3 forward = new Vec3(fx, 0, fz);
         Vec3 side = new Vec3(fz, 0, -fx);
         Vec3 offset = forward.scale(Math.cos(angle) * radius).add(side.scale(Math.sin(angle) * radius));
@@ -135,8 +167,8 @@
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
-        // Only owner and skin go through NBT; slot and total are not stored and keep their
-        // defaults of 0 and 1.
+        // Only owner and skin go through NBT; slot, total, radius and spin are not stored and
+        // keep their defaults of 0, 1, 1.2 and 0.
         if (tag.hasUUID("Owner")) setOwnerUuid(tag.getUUID("Owner"));
         setSkin(tag.getString("Skin"));
     }
